The tables behind each history read statement are written out twice, once where a listener is attached and once where it is detached. Only a comment asks that the two agree. If someone updates one list and forgets the other, a removed listener stays registered on the missing table, and nothing points to the mistake. The name a query reports sits in a third list keyed by the same ids. Each statement's name and tables should be recorded together, once, and used for both attaching and detaching. Existing ids must keep their tables, names and fallback.

HistoryQuery stands for seven different read statements, and classId says which one an instance is. That number is interpreted separately in addListener, in removeListener, in toString and in execute. Each of the first three has its own when over classId with branches 0 to 5 and an else, and the comments tell the reader that these must be kept in step by hand.

The weakest spot is the pair of listener methods. The comment on addListener says outright that a table list there must match the one in removeListener, or a removed listener stays registered on the tables left out. That is a correct warning, but it is also a rule that no compiler checks. The lists agree today for every id, so nothing is misbehaving now; the trouble is how easily that stops being true.

Suppose the statement for classId 0 one day reads a further table. Someone adds the name to the addListener branch, sees the query refresh as expected, and stops there. From then on each listener removed from such a query is still held for that one table. A screen that has gone away probably keeps getting notified, and whatever the listener refers to probably cannot be collected. The mistake gives no exception and no wrong row, so it is hard to notice.

The cure is to have a single list of tables per statement and let both methods read it. Once addListener and removeListener spread the same array, they cannot disagree, whatever is later put into that array. The comment that asks for manual care can then go, because it would describe a duty that no longer exists.

The smallest version of this would be one private function that returns an array of table names for a classId. It would fix the listener pair, but the name in toString would remain a separate list over the same bare numbers. The name and the tables are both plain constant facts about a statement, so I prefer to keep them side by side. An enum suits that: ReadStatement has one entry per statement, with a label and a vararg of tables, and the entry names say in words what 0 or 4 only imply.

I considered moving the SQL and the binding into the enum as well. I decide against it. The SQL is used in one place only, so it has no twin to drift from. Its branches are also not uniform: the comment on execute says that classId 4 expects a Long where a String fails the cast. Pushing that into an enum would need a function per entry, and it would shift every SQL string for little gain.

That leaves execute with its own when over classId, so two mappings from the id remain where there were four. I want to be honest about that in the code. The comment on execute should say that ReadStatement.forClassId pairs the same id with its tables, and that a new id needs an entry in both. This remaining pairing is a smaller hazard than the old one, since it arises only when a statement is introduced, not each time a table list is revised.

The translation from number to entry needs care with the else branch. Both listener methods and toString treat every id outside 0 to 5 as the anime history search, and the primary constructor accepts any Int. So forClassId has to be a when with an else, not a lookup by ordinal that would throw on 7 or 9. I also avoid giving the last entry a number of its own, because it has none: it is simply what everything else falls to.

Taking classId 0 as an example, addListener now registers on history, mangas and chapters, removeListener names the same three in its own branch, and toString gives historyView.sq:history. With the enum, forClassId(0) gives HISTORY_SEARCH, whose label is historyView.sq:history and whose tables are history, mangas and chapters. The driver receives the same names in the same order for both calls, and the text is unchanged.

Taking classId 9, none of the numbered branches matches, so the present lines use animehistory, animes and episodes, and report animehistoryView.sq:animehistory. Under the new lines forClassId(9) reaches its else and yields ANIME_HISTORY_SEARCH, with those same three tables and that same text. A negative id goes the same way in both versions.

Both driver methods are already called with several strings followed by a named listener argument, so a spread array fits the same call. Kotlin copies the array when it spreads it, which means the driver never gets hold of the array that the enum entry shares between all instances. The copy is at most three elements and happens only when a listener comes or goes, so its cost does not matter.

Each instance can resolve its entry once, in a private property set from classId. As classId is a val, the answer cannot go stale. The property is initialised in the class body, which runs for every way of building the object, because the secondary constructors hand their fixed id to the primary one. The enum itself stays private inside HistoryViewQueries, so nothing outside can start to depend on it, and a private property of that type does not expose it.

The public surface has to remain as it is. I know that one of the manga row lambdas reads the query property of a HistoryQuery and binds it as a String, so query must keep its name, its type and its value. transacter and classId stay public as well, and no constructor signature changes. Callers should therefore see no difference at all.

A test should pin exactly that equivalence. With a fake driver that records the table names, it would build a query for each id from 0 to 6 and for something odd such as -1, attach and detach a listener, and check that both calls carry the expected names and that toString gives the expected text. The expected values should be written out in the test, not read from the enum, or the test would only compare the table with itself. A further check that the recorded set is empty after removal would state the property I care about most.

@@ -2,8 +2,9 @@
  * Wraps seven read statements in one SQLDelight Query subclass, where classId chooses the SQL that
  * runs, the tables it watches and the name it reports. The secondary constructors fix classId to
  * 1, 2, 3 or 5 from their argument types, and other ids come only through the primary constructor.
- * A listener is attached to exactly the tables the chosen statement reads. A notifyQueries on any
- * of those tables, such as the animehistory upsert, therefore makes the query re-execute. execute
+ * A listener is attached to exactly the tables the chosen statement reads, which ReadStatement
+ * records next to the statement's name. A notifyQueries on any of those tables, such as the
+ * animehistory upsert, therefore makes the query re-execute. execute
  * binds the stored query value as the statement's single parameter, cast to String, or to Long for
  * classId 4.
  */
@@ -20,6 +21,49 @@
 import dalsatra.AnimesQueriesLambda
 
 public class HistoryViewQueries {
+  /**
+   * The name each statement reports, in the form file.sq:label, and the tables it reads. Listeners
+   * are attached and detached from this one list, so the two can not drift apart.
+   */
+  private enum class ReadStatement(
+    val label: String,
+    vararg val tables: String,
+  ) {
+    HISTORY_SEARCH("historyView.sq:history", "history", "mangas", "chapters"),
+    CHAPTER_BY_URL("chapters.sq:getChapterByUrl", "chapters"),
+    HISTORY_BY_CHAPTER_URL("history.sq:getHistoryByChapterUrl", "history", "chapters"),
+    ANIME_HISTORY_BY_EPISODE_URL(
+      "animehistory.sq:getHistoryByEpisodeUrl",
+      "animehistory",
+      "episodes",
+    ),
+    ANIME_CHILDREN_BY_PARENT_ID("animes.sq:getChildrenByParentId", "animes"),
+    EPISODE_BY_URL("episodes.sq:getEpisodeByUrl", "episodes"),
+    ANIME_HISTORY_SEARCH(
+      "animehistoryView.sq:animehistory",
+      "animehistory",
+      "animes",
+      "episodes",
+    ),
+    ;
+
+    companion object {
+      /**
+       * Uses the same ids as HistoryQuery.execute. Any classId outside 0 to 5 means the anime
+       * history search.
+       */
+      fun forClassId(classId: Int): ReadStatement = when (classId) {
+        0 -> HISTORY_SEARCH
+        1 -> CHAPTER_BY_URL
+        2 -> HISTORY_BY_CHAPTER_URL
+        3 -> ANIME_HISTORY_BY_EPISODE_URL
+        4 -> ANIME_CHILDREN_BY_PARENT_ID
+        5 -> EPISODE_BY_URL
+        else -> ANIME_HISTORY_SEARCH
+      }
+    }
+  }
+
   /* One query class for several statements; classId selects the statement, its tables and its name. */
   public class HistoryQuery(
     public val transacter: TransacterImpl,
@@ -27,6 +71,9 @@
     mapper: (SqlCursor) -> Any,
     public val classId: Int,
   ) : Query<Any>(mapper) {
+    /* Resolved once, since classId never changes for an instance. */
+    private val statement: ReadStatement = ReadStatement.forClassId(classId)
+
     /**
      * AnimehistoryViewQueries with an episode url selects classId 3, the animehistory lookup by
      * episode url.
@@ -65,41 +112,27 @@
     ) : this(queries, episodeUrl, mapper, 5)
 
     /**
-     * Each table list here must match the one in removeListener for the same classId, or a removed
-     * listener stays registered on the tables left out.
+     * Attaches the listener to every table the chosen statement reads.
      */
     override fun addListener(listener: Query.Listener) {
-      when (classId) {
-        0 -> transacter.driver.addListener("history", "mangas", "chapters", listener = listener)
-        1 -> transacter.driver.addListener("chapters", listener = listener)
-        2 -> transacter.driver.addListener("history", "chapters", listener = listener)
-        3 -> transacter.driver.addListener("animehistory", "episodes", listener = listener)
-        4 -> transacter.driver.addListener("animes", listener = listener)
-        5 -> transacter.driver.addListener("episodes", listener = listener)
-        else -> transacter.driver.addListener("animehistory", "animes", "episodes", listener = listener)
-      }
-    }
-
-    /**
-     * Mirrors addListener table for table, so a listener is detached from every table it was
+      transacter.driver.addListener(*statement.tables, listener = listener)
+    }
+
+    /**
+     * Takes the same table list as addListener, so a listener is detached from every table it was
      * attached to.
      */
     override fun removeListener(listener: Query.Listener) {
-      when (classId) {
-        0 -> transacter.driver.removeListener("history", "mangas", "chapters", listener = listener)
-        1 -> transacter.driver.removeListener("chapters", listener = listener)
-        2 -> transacter.driver.removeListener("history", "chapters", listener = listener)
-        3 -> transacter.driver.removeListener("animehistory", "episodes", listener = listener)
-        4 -> transacter.driver.removeListener("animes", listener = listener)
-        5 -> transacter.driver.removeListener("episodes", listener = listener)
-        else -> transacter.driver.removeListener("animehistory", "animes", "episodes", listener = listener)
-      }
+      transacter.driver.removeListener(*statement.tables, listener = listener)
     }
 
     /**
      * Each branch declares one parameter and binds index 0 from query. If query's type does not
      * suit the branch, the cast throws ClassCastException, for example a String given where
      * classId 4 expects a Long.
+     *
+     * The branches pair each classId with its SQL, and ReadStatement.forClassId pairs the same
+     * classId with the tables that SQL reads. A new id needs an entry in both.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         when (classId) {
@@ -171,17 +204,8 @@
     }
 
     /**
-     * Names use the form file.sq:label and the same classId mapping as execute, so the text shows
-     * which statement an instance runs.
-     */
-    override fun toString(): String = when (classId) {
-      0 -> "historyView.sq:history"
-      1 -> "chapters.sq:getChapterByUrl"
-      2 -> "history.sq:getHistoryByChapterUrl"
-      3 -> "animehistory.sq:getHistoryByEpisodeUrl"
-      4 -> "animes.sq:getChildrenByParentId"
-      5 -> "episodes.sq:getEpisodeByUrl"
-      else -> "animehistoryView.sq:animehistory"
-    }
+     * The name recorded for the chosen statement, so the text shows which one an instance runs.
+     */
+    override fun toString(): String = statement.label
   }
 }
